When a metadata fetch fails with anything other than a 404, the fetcher tries the cache. If reading the cache also throws, that cache error reaches the caller and the real fetch failure, such as a server or connection error, is lost. The caller should get the original fetch error, with the cache failure kept alongside it, so the actual outage is still what gets reported.

Today `fetchMetadata` calls `super.fetchMetadata` and writes the result to `metadataCache`. If the fetch throws a `BundleFetcherException`, a 404 gives a null result. Any other code reads the cache through `metadataCache.read`, and a null result rethrows the original `e`. The comment states plainly that an exception from the cache read itself propagates instead. That choice is the weakness. The cache is only a fallback. When the fetch has failed and the fallback breaks too, the caller sees a cache problem, for example a damaged or unreadable entry, and never learns that the production service answered 503 or could not be reached. The first failure is the one that explains the outage, and it is the one being dropped.

The write path already has the guarded shape I want. A write failure is caught and does not replace the good result. I give the read the same kind of guard, but the outcome is different: there is no result to fall back on, so the method has to throw. It should throw `e`, and the read failure goes onto `e` through `addSuppressed`. The stack trace then keeps both stories, and the exception type and HTTP code stay those of the real fetch failure.

I also considered wrapping both errors in a new `BundleFetcherException`. That would change the HTTP code callers see and would need a constructor I cannot confirm exists. Reusing `e` avoids both problems. I am assuming `metadataCache.read` reports failures as `BundleFetcherException`, the same type `write` throws, since both belong to the same cache. That still has to be checked against the cache interface. An unchecked exception from the read would keep propagating as it does now.

While restructuring, I split the 404 handling into an early `throw e` instead of the ternary. The behaviour is the same, since a 404 never touched the cache before either, but it leaves the read inside its own try block. One edge case matters: `addSuppressed` throws `IllegalArgumentException` on self-suppression. A cache that rethrows the very instance it was given would otherwise turn this path into a crash, so I only attach the read error when it is a different object from `e`. The Javadoc says the method falls back to cache, and its `@throws` line only mentions the no-match case. Both need a sentence on the new behaviour. The in-code comment about the read exception propagating becomes false and has to go.

Two examples. First, the fetch fails with HTTP 503 and `metadataCache.read` throws a `BundleFetcherException` for a corrupt entry. Today the caller receives the cache exception. With the change the caller receives the 503 exception, and the cache exception is among its suppressed exceptions. Second, the fetch fails with 404. It is thrown unchanged without consulting the cache, as before. A test should pin down that `getHttpCode()` on the thrown exception is 503 in the first case and that `getSuppressed()` contains the read error. It should also check that a null read still rethrows `e` with nothing suppressed.

@@ -61,11 +61,12 @@
   /**
    * Query the metadata for a {@link Bundle} and store it in the {@link BundleMetadataCache}.
    * If the metadata cannot be retrieved for any reason other than a 404 response,
-   * this method falls back to cache.
+   * this method falls back to cache. If the cache cannot be read either, the original fetch
+   * error is thrown, with the cache error attached to it as a suppressed exception.
    *
    * @param aBundleQuery - Bundle Query instance
    * @throws BundleFetcherException - HTTP error codes from the Production server
-   *          (no bundle matched)
+   *          (no bundle matched), or the original fetch error when no cached entry is usable
    *
    * @return The metadata of a bundle fetch operation. This is usually the content of the
    *         response to fetch with return only_metadata.
@@ -88,14 +89,24 @@
         getLog().warn("Could not write bundle metadata to the cache", writeError);
       }
     } catch (BundleFetcherException e) {
-      // A 404 means no bundle matched, so it is never answered from the cache. Any other error
-      // falls back to a cached entry that has not expired.
-      result = e.getHttpCode() == 404
-          ? null
-          : this.metadataCache.read(aBundleQuery);
+      // A 404 means no bundle matched, so it is never answered from the cache.
+      if (e.getHttpCode() == 404) {
+        throw e;
+      }
 
-      // With no usable cache entry, the original fetch error is rethrown. An exception thrown by
-      // the cache read itself propagates instead.
+      // Any other error falls back to a cached entry that has not expired. If the cache itself
+      // cannot be read, the fetch error is still what the caller needs to see, so it is rethrown
+      // with the read error attached as a suppressed exception.
+      try {
+        result = this.metadataCache.read(aBundleQuery);
+      } catch (BundleFetcherException readError) {
+        if (readError != e) {
+          e.addSuppressed(readError);
+        }
+        throw e;
+      }
+
+      // With no usable cache entry, the original fetch error is rethrown.
       if (result == null) {
         throw e;
       }
